Several failures in the app list adapter surface as bare exceptions that say nothing about the cause. A suggestion value from the cloud stats that falls outside the suggestion labels crashes list rendering. A stats array that is null, or that holds an entry without a package name, aborts the whole stats update. Calling setMode before any data has loaded fails with an unexplained NullPointerException. A row whose check box lacks its entry tag fails with a raw cast error. Bad cloud data should be skipped and logged, and programming mistakes should fail with a message that names the problem.

The adapter sits between stats that arrive from outside the app and rows that the list asks it to draw, and in several places it trusts its inputs completely. When one of them is off, the failure that results is a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException thrown from somewhere deep in the adapter. None of these says what was wrong. I want to sort these cases into two groups. Bad external data should be tolerated and logged. A wrong call sequence or a mis-bound view should still fail, but with a message that points at the mistake.

The most serious case is in getView. For MORETOOLS rows, and for SYSTEM rows once first_run_cloud is set, it loads R.array.type_entries and indexes it with appEntry.suggestion. The comment there already says the value "must lie within that array", but nothing checks it. The value comes from applyAppStats, which copies appInfo.suggestion straight from the received UninstallAppInfo. The switch handles 0 to 4, so the array probably has five labels. If a stats entry carries suggestion 7 or -1, the row throws ArrayIndexOutOfBoundsException while the list lays itself out, and that takes down the whole screen over a single bad number. With the change, I test the index against suggestions.length before formatting. If it is out of range, I log the value, the package name and the array size, and I set typeView to GONE, which is what the rows without suggestions already do. For suggestion 7 the row now shows title, size and counts with no suggestion line. For suggestion 2 nothing changes: the text is formatted from suggestions[2] and coloured green.

I considered clamping the value, or showing the raw number, and rejected both. Clamping would show a wrong suggestion. The labels are user-facing text, and a bare "7" means nothing to the user. Hiding the line is honest. To keep the edit small, I move the array lookup and the range test ahead of the typeView null check and add an else-if branch, instead of re-indenting the switch. One small cost is that the string array is now fetched even for layouts that have no typeView. That is a resource lookup per bound row and is acceptable. I rewrite the comment so it no longer claims that the value must be in range. It now describes the hiding instead.

applyAppStats has the other data-facing weakness. It loops over appStats for every row and calls appInfo.pkgName.equals(...). A null array throws at once, before any row is touched. A null element, or an element whose pkgName is null, throws as soon as the loop reaches it. When that happens, rows already updated keep the new values, later rows keep the old ones, and notifyDataSetChanged is never called. So one malformed element leaves the list half-updated and not redrawn. With the change, a null array logs a line and returns, leaving every row as it was. Null elements and elements without a pkgName are counted once, before the loop, and the count is logged, for example "skipping 1 of 3 stats". The matching loop then skips them with continue. Counting up front avoids logging the same element once per row. The "first match wins" rule and the break stay as they are.

The third case is setMode. The items field is documented as null until the first updateData call, and the comment frankly says that a setMode call before that "passes null on". What actually happens is that updateData(null, noLimit) runs new ArrayList<AppEntry>(null) and throws NullPointerException from inside updateData. The stack trace points at the wrong method. The field mode has also already been overwritten by then. This is a caller bug, not bad data, so I keep it a failure. setMode now checks items first and throws IllegalStateException with a message that names the mode and says no data has been supplied yet. Because the check comes before the assignment, mode keeps its old value. For example, setMode(2, true) on a fresh adapter now fails with "setMode(2) called before updateData supplied any data", and getMode still returns 0. I update the field comment to say so.

I left updateData itself alone. Its null behaviour on later calls, and the rule that replaces items, are outside this concern. The callers I know of pass a real list.

The last two places concern the check box tag. getView sets the check box tag to the AppEntry before attaching the listener. getEntryTag and onCheckedChanged both cast the tag back blindly. getEntryTag, which the SD-card cleaner calls with a clicked view, also assumes that findViewById(android.R.id.checkbox) finds something. If a layout without a check box, or a view that is not an adapter row, reaches it, the result is a NullPointerException on check.getTag(), or a ClassCastException if the tag holds something else. I add a small private static helper that reads the tag, checks that it is an AppEntry, and otherwise throws IllegalStateException. The message names the caller and the actual tag type, or "null". getEntryTag first rejects a null view and a view with no check box, using IllegalArgumentException, since in both cases its argument is the problem. onCheckedChanged uses the same helper, and the old CheckBox cast there goes away because only getTag is needed. Tag problems use IllegalStateException because they mean the row was not bound by getView. That is adapter state, not the argument.

For callers that pass well-formed rows, nothing changes. getEntryTag returns the same entry, and onCheckedChanged sets the same flag. The exception types on the failing paths do change. The SD-card cleaner would now see IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException. It probably catches neither, so the only effect is a clearer crash.

I use Logger.logDebug for every log line because it is the only logger call the file already makes, and I do not want to guess at other methods.

Edge cases worth noting. A suggestion equal to suggestions.length is out of range because the test is strict. A suggestion of 0 is in range and stays grey. An empty stats array logs nothing and simply calls notifyDataSetChanged, as before. An element counts as malformed if it is null or its pkgName is null, so the log counts exactly the elements that the inner loop skips.

Tests should cover these points. Binding a MORETOOLS row with suggestion 5, -1 and the array length should hide typeView without throwing. A suggestion of 4 should still show the red text. applyAppStats with null, with { null }, and with a pkgName-less element next to a valid one should update only the valid match and still notify. setMode on a fresh adapter should throw IllegalStateException and leave getMode unchanged. getEntryTag on a plain View, and on a check box row whose tag is a String, should throw with messages that name the problem.

@@ -33,7 +33,8 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Stays null until the first updateData call. A setMode call before that passes null on.
+     * Stays null until the first updateData call. A setMode call before that throws
+     * IllegalStateException, since there is no data to rebuild the list from.
      */
     private List<AppEntry> items = null;
     private final LayoutInflater inflater;
@@ -55,12 +56,35 @@
     }
 
     /**
-     * Expects a row view with android.R.id.checkbox whose tag getView set to the entry.
+     * Expects a row view with android.R.id.checkbox whose tag getView set to the entry. A null
+     * view or one without that check box gives IllegalArgumentException; a check box whose tag
+     * is not an AppEntry gives IllegalStateException.
      */
     public static AppEntry getEntryTag(View convertView) {
+        if (convertView == null) {
+            throw new IllegalArgumentException("getEntryTag: row view is null");
+        }
         CheckBox check = (CheckBox) convertView
                 .findViewById(android.R.id.checkbox);
-        return (AppEntry) check.getTag();
+        if (check == null) {
+            throw new IllegalArgumentException(
+                    "getEntryTag: row view has no android.R.id.checkbox");
+        }
+        return requireEntryTag(check, "getEntryTag");
+    }
+
+    /**
+     * Returns the AppEntry that getView stored as the check box tag, or throws
+     * IllegalStateException naming the caller and the tag actually found.
+     */
+    private static AppEntry requireEntryTag(View check, String caller) {
+        Object tag = check.getTag();
+        if (!(tag instanceof AppEntry)) {
+            throw new IllegalStateException(caller + ": check box tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected the AppEntry set in getView");
+        }
+        return (AppEntry) tag;
     }
 
     public final ArrayList<AppEntry> getCheckedItems() {
@@ -193,6 +217,10 @@
      * 切换显示模式：noLimit 为真时显示全部应用；清除搜索过滤，显示新的列表
      */
     public final void setMode(int mode, boolean noLimit) {
+        if (items == null) {
+            throw new IllegalStateException("setMode(" + mode
+                    + ") called before updateData supplied any data");
+        }
         // mode is stored before updateData so the rebuilt list is made under the new mode.
         this.mode = mode;
         updateData(items, noLimit);
@@ -201,12 +229,30 @@
 
     /**
      * For each row, the first appStats element with a matching pkgName wins. Rows with no match
-     * keep their earlier suggestion and counts.
+     * keep their earlier suggestion and counts. A null array leaves every row as it was; null
+     * elements and elements without a pkgName are skipped and counted in a debug log.
      */
     public final void applyAppStats(UninstallAppInfo[] appStats) {
+        if (appStats == null) {
+            Logger.logDebug(this, "applyAppStats: no stats received, rows left unchanged");
+            return;
+        }
+        int malformed = 0;
+        for (UninstallAppInfo appInfo : appStats) {
+            if (appInfo == null || appInfo.pkgName == null) {
+                malformed++;
+            }
+        }
+        if (malformed > 0) {
+            Logger.logDebug(this, "applyAppStats: skipping " + malformed + " of "
+                    + appStats.length + " stats without a package name");
+        }
         for (int index = 0; index < getCount(); index++) {
             AppEntry appEntry = getItem(index);
             for (UninstallAppInfo appInfo : appStats) {
+                if (appInfo == null || appInfo.pkgName == null) {
+                    continue;
+                }
                 if (appInfo.pkgName.equals(appEntry.packageName)) {
                     appEntry.suggestion = appInfo.suggestion;
                     appEntry.uninScale = appInfo.uninScale;
@@ -427,13 +473,22 @@
                         appEntry.uninScale, appEntry.safeUserCount));
             }
 
-            if (holder.typeView != null) {
+            // suggestion comes from applyAppStats and indexes type_entries. A value outside that
+            // array hides the suggestion line and is logged instead of failing the whole list.
+            String[] suggestions = context.getResources().getStringArray(
+                    R.array.type_entries);
+            boolean knownSuggestion = appEntry.suggestion >= 0
+                    && appEntry.suggestion < suggestions.length;
+            if (holder.typeView != null && !knownSuggestion) {
+                Logger.logDebug(this, "getView: suggestion " + appEntry.suggestion
+                        + " of " + appEntry.packageName
+                        + " is outside type_entries, which has "
+                        + suggestions.length + " entries");
+                holder.typeView.setVisibility(View.GONE);
+            } else if (holder.typeView != null) {
                 holder.typeView.setVisibility(View.VISIBLE);
-                // suggestion indexes type_entries directly, so it must lie within that array.
-                // Values 0 and 3 are grey, 1 and 2 green and 4 red; any other value keeps the
-                // colour the view already had.
-                String[] suggestions = context.getResources().getStringArray(
-                        R.array.type_entries);
+                // Values 0 and 3 are grey, 1 and 2 green and 4 red; any other value within
+                // type_entries keeps the colour the view already had.
                 String suggestion = MessageFormat.format(
                         context.getString(R.string.accessTips),
                         suggestions[appEntry.suggestion]);
@@ -505,9 +560,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView,
             boolean isChecked) {
-        CheckBox checkBox = (CheckBox) buttonView;
-        // The tag is the entry set in getView.
-        AppEntry app = (AppEntry) checkBox.getTag();
+        // The tag is the entry set in getView; anything else means the listener is attached to a
+        // check box this adapter did not bind, and requireEntryTag says so.
+        AppEntry app = requireEntryTag(buttonView, "onCheckedChanged");
         app.checked = isChecked;
     }
 
